The invite screen fetches its invite information only once, when it opens. If the user taps the invite record, the rules or the share button before that request returns, or after it has failed, the screen acts as if nothing were wrong. The record and rule panels open with no data, so counts and text look blank or zero. The share dialog opens and then closes without sharing anything. A failed request is never retried unless the screen is reopened. While the data is missing, these actions should tell the user it is still loading and fetch it again, instead of showing empty panels or failing silently.

Today the screen calls getTask once from doCreate. The observer stores the result in inviteEntity and loads the invite image. On failure it only shows a toast, so inviteEntity stays null for the rest of the activity's life. Each of the record, rule and share cases in onClick reads that cached entity, and each handles its absence in a way the user cannot see. The record and rule cases wrap the bundle in if (inviteEntity!=null) and then add the fragment anyway. The share case opens the WXShareDialog, and only inside selected does it notice the missing data and dismiss.

The panel case leads to a wrong display. When the user taps top_txt_right after a failed request, an InviteCntFrag is added with no arguments at all. Since the counts are read back with getInt, it probably shows zero invites and zero points, which looks like real data. The rule panel likewise opens with no rule text. For sharing, the user picks a WeChat target, the dialog vanishes, and nothing happens. No message appears and no new request starts. The only way out is to leave and reopen the screen.

My fix checks inviteEntity before any of the three data-dependent actions begins. If it is null, the action is not started. A small private helper shows a toast saying the invite information is still loading and calls getTask again. The back button keeps working as before, and invite_img still matches no case. Once the entity is set, both panels always get their arguments, so the if (inviteEntity!=null) wrappers around the bundles can go. I move the bundle code into the case bodies.

Both cases declare a local named bundle. Once the wrappers are gone, they would share the switch's scope and fail to compile. The share case already wraps its body in braces, so I give the two panel cases braces too rather than renaming the locals. The early break inside a braced case still leaves the switch. The FragmentTransaction begun at the top is simply not committed on that path, which is already true of the back and share cases.

The retry must not pile up requests. The observer is created with the flag true, which probably shows a progress indicator. Several taps on panels while a request is in flight would otherwise start several requests. I add a boolean loading field. getTask sets it before subscribing, and the helper only calls getTask when it is false. The flag is cleared in onSuccess, onFault, onTokenFail and onCompleted. I include onCompleted and onTokenFail because I have not checked which callbacks HttpObserver invokes on each path. The token failure path probably skips onFault, and a flag left stuck at true would block every later retry. Clearing it more than once is harmless.

I considered keeping the current flow and just toasting inside the dialog's selected callback. The user would still have opened a dialog that cannot work, and the panels would still show empty data. Disabling the three views until the data arrives would also need a way to re-enable them and a retry trigger after a failure, which the click-time check gives for free. I also considered retrying automatically inside onFault. That could loop against a server that is down, and the user never asked for it. Retrying only when the user acts keeps the number of requests tied to the user's taps.

I leave the null check inside selected in place. With the new guard it is effectively unreachable, but its comment is still accurate. Removing it would make the share path depend on inviteEntity never turning null after the dialog opens, which costs more than it saves. The file header, the inviteEntity field comment and the onFault comment described the old behaviour. I update them to say that clicks while the data is missing show a toast and request it again, unless a request is already running.

For example, suppose info() fails at startup with a network error. Today the user sees the server's toast. A tap on 邀请记录 then adds an InviteCntFrag with no arguments, and a tap on the share button opens a dialog that closes on selection. With the change, the tap on 邀请记录 shows 邀请信息加载中，请稍后再试 and, since loading is false, starts getTask again. If that succeeds, the next tap opens the panel with both counts in the bundle. Suppose instead the user taps the rule text twice while the first request is still running. Both taps show the toast, and since loading is true neither starts a second request.

Edge cases stay small. Rxlife disposes the subscription on destroy, so a flag left true on a dead activity does not matter. If onSuccess were ever given a null entity, inviteEntity would stay null. The Glide call would fail there exactly as it does today, so this change neither fixes nor worsens that path. The nickname and id extras are not touched.

A test should drive the activity with a failing info() response and click top_txt_right, invite_act_rule_tv and invite_act_tv. No fragment should be added, no dialog shown, and exactly one new request issued per click while the flag is false. After a successful response, the same clicks should add panels whose arguments hold the counts and the rule. It should also pin down that clicks during an in-flight request do not issue extra calls.

@@ -2,8 +2,9 @@
  * Screen that loads invite information once and lets the user open an invite record panel, a rule
  * panel or a WeChat share dialog. doCreate reads a nickname and numeric id from the launching
  * intent, then getTask fetches an InviteEntity, caches it in inviteEntity and loads its invite
- * image. onClick builds the panels and the share content from that cached entity; before the
- * request succeeds it is null, so panels open without arguments and the share dialog just closes.
+ * image. onClick builds the panels and the share content from that cached entity; while it is
+ * still null those actions show a toast instead and request the invite information again, unless
+ * a request is already running.
  * Panels are added as fragments over invite_act_layout and remove themselves when their back
  * button is tapped.
  */
@@ -59,9 +60,13 @@
      */
     private String nikeName;
     /**
-     * Null until getTask succeeds, and stays null after a failed request.
+     * Null until getTask succeeds; after a failed request it stays null until a retry succeeds.
      */
     private InviteEntity inviteEntity;
+    /**
+     * True while a getTask request is in flight, so repeated clicks do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -95,39 +100,49 @@
         FragmentTransaction transaction = getFragManager().beginTransaction();
         // A click on invite_img reaches this method but matches no case, so it does nothing.
         switch (view.getId()) {
-            case R.id.top_txt_right:
+            case R.id.top_txt_right: {
+                if (inviteEntity == null) {
+                    onInviteMissing();
+                    break;
+                }
                 InviteCntFrag inviteCntFrag =new InviteCntFrag();
-                if (inviteEntity!=null){
-                    Bundle bundle = new Bundle();
-                    // The ints are stored boxed through putSerializable; InviteCntFrag reads them
-                    // back with getInt, which accepts the boxed Integer.
-                    bundle.putSerializable("intent_content1", inviteEntity.getInviteCnt());
-                    bundle.putSerializable("intent_content2", inviteEntity.getPointCnt());
-                    inviteCntFrag.setArguments(bundle);
-                }
+                Bundle bundle = new Bundle();
+                // The ints are stored boxed through putSerializable; InviteCntFrag reads them
+                // back with getInt, which accepts the boxed Integer.
+                bundle.putSerializable("intent_content1", inviteEntity.getInviteCnt());
+                bundle.putSerializable("intent_content2", inviteEntity.getPointCnt());
+                inviteCntFrag.setArguments(bundle);
                 // Each click adds a new panel instance on top of invite_act_layout.
                 transaction.add(R.id.invite_act_layout, inviteCntFrag);
                 // commitAllowingStateLoss lets the commit go through even after the activity saved
                 // its state, at the cost of the panel being lost if the activity is recreated.
                 transaction.show(inviteCntFrag).commitAllowingStateLoss();
                 break;
+            }
             case R.id.top_img_back:
                 finish();
                 break;
-            case R.id.invite_act_rule_tv:
+            case R.id.invite_act_rule_tv: {
+                if (inviteEntity == null) {
+                    onInviteMissing();
+                    break;
+                }
                 InviteRuleFrag inviteRuleFrag=new InviteRuleFrag();
-                if (inviteEntity!=null){
-                    Bundle bundle = new Bundle();
-                    // A null rule reaches InviteRuleFrag as null and is shown there as the text
-                    // null.
-                    bundle.putString("intent_content", inviteEntity.getRule());
-                    inviteRuleFrag.setArguments(bundle);
-                }
+                Bundle bundle = new Bundle();
+                // A null rule reaches InviteRuleFrag as null and is shown there as the text
+                // null.
+                bundle.putString("intent_content", inviteEntity.getRule());
+                inviteRuleFrag.setArguments(bundle);
                 transaction.add(R.id.invite_act_layout, inviteRuleFrag);
                 transaction.show(inviteRuleFrag).commitAllowingStateLoss();
                 break;
+            }
             case R.id.invite_act_tv: {
                 //微信好友分享
+                if (inviteEntity == null) {
+                    onInviteMissing();
+                    break;
+                }
                 WXShareDialog dialog = new WXShareDialog();
                 dialog.create(context, false, new WXShareDialog.DialogPick() {
                     @Override
@@ -164,12 +179,23 @@
         return R.layout.invite_act;
     }
 
+    /**
+     * 邀请信息未加载时提示并重新获取
+     */
+    private void onInviteMissing() {
+        AbToastUtil.showToast(context, "邀请信息加载中，请稍后再试");
+        if (!loading) {
+            getTask();
+        }
+    }
+
 
     /**
      * 获取邀请信息
      */
     private void getTask() {
 
+        loading = true;
         NetTask.SharedInstance().create(HttpApi.Invite.class)
                 .info()
                 .subscribeOn(Schedulers.io())
@@ -180,6 +206,7 @@
 
                     @Override
                     public void onSuccess(InviteEntity entity) {
+                        loading = false;
                         inviteEntity=entity;
 
                         // Loading through the application context means the image request is not
@@ -192,18 +219,20 @@
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
-                        // On failure only a toast is shown; inviteEntity keeps its earlier value.
+                        // On failure a toast is shown and inviteEntity keeps its earlier value;
+                        // the next click on an action that needs it requests it again.
+                        loading = false;
                         AbToastUtil.showToast(context, throwable.message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onTokenFail(String call) {
-
+                        loading = false;
                     }
                 });
     }
